The image preview fragment's setup is hard to follow. One long `initialize` body builds the image views, configures the indicator, wires the pager and its page listener, all inside the try block. It also re-checks a non-empty condition that the outer `if` already guarantees. The "more than one image" rule is written out twice. The share logic sits deep inside the action bar click listener. Please restructure the setup and the share handling into clearly separated steps, with the multiple-image rule stated once. Behaviour must stay exactly the same: the same pages, indicator settings, shared path and error handling.

Right now `initialize` reads the path list from the arguments and does everything else inline. When the list is not empty, it creates an `ImageView` for each path, sets match-parent layout params and `FIT_XY` scaling, adds the view to a list and calls `setImageZoom`. It then decides whether to show the indicator. Last, it builds a `ViewPagerAdapter` and attaches an anonymous `OnPageChangeListener`. All of this sits inside a try block whose catch logs the exception. `initializeActionBar()` runs after the try in every case.

The first awkward spot is a second `if (CollectionUtil.isNotEmpty(mPathList))` nested directly inside an outer check with the same condition. The inner one can never be false, so it only adds indentation and makes a reader wonder whether something between the two checks could change the list. Nothing does.

The second is the rule that decides whether the indicator matters: `CollectionUtil.size(mPathList) > 1`. It is written once where the indicator is made visible and configured, and again inside `onPageSelected` before `selectPosition` is called. These two must always agree. If one were ever changed to a different threshold, the pager could try to move dots on an indicator that was never initialised. Stating the rule once, in a small private predicate both places call, keeps them tied together.

The third is the action bar listener. Its right-button branch holds the whole share procedure: the non-empty check, the lookup of `mPathList.get(mPosition)`, the blank check and the call to `ShareUtil.shareImage`. That is four levels of nesting inside an anonymous class inside a method call. The listener's real job is to tell the buttons apart by tag, so the share procedure reads better as its own method on the fragment that the listener simply calls.

I am going to split `initialize` into named steps. One helper builds the list of views, with a per-path helper creating a single configured `ImageView`. One helper configures the indicator given the page count. One helper sets the adapter and page listener on `mViewPager`. After the split, the non-empty branch of `initialize` is three calls: build the views, initialise the indicator with `viewList.size()`, initialise the pager with the list.

All three calls stay inside the existing try block, which matters for error handling. Today any exception thrown while building views or configuring the pager is caught, logged with `DLog.printStackTrace`, and followed by `initializeActionBar()`. Because the helpers are called from within the try, anything they throw still propagates to the same catch. Missing arguments still produce a failure on `bundle.getStringArrayList` before any helper runs, which is caught the same way.

I considered turning the indicator and pager setup into one method, since both depend on the path count. I keep them separate because they touch different views and the indicator step has a clear "visible or gone" shape of its own. I also considered storing a boolean field computed once in `initialize`. A predicate method over `mPathList` is simpler and cannot go stale: `mPathList` is the only input, and it is assigned once right before the helpers run.

Order of side effects is worth checking. In the current loop, each view is added to the list before `setImageZoom` is called on it. In the new per-path helper, `setImageZoom` runs inside the helper and the view is added after it returns. The only way this differs is if `setImageZoom` throws. In that case the exception reaches the catch in `initialize` either way and the half-built list is discarded, so nothing observable changes. `DLog.log(path)` still runs once per path, before that path's view is built, in path order. The list is still built in path order, so page i shows entry i of `mPathList`. I keep that comment on the builder.

The indicator helper receives the page count as an argument rather than re-deriving it from the path list. This keeps `mCustomIndicator.initialize` fed with `viewList.size()`, exactly as now. It still uses `R.drawable.paging_off` and `R.drawable.paging_on`, margin 5, duration 200 and selected scale 1.1f when there is more than one image, and `View.GONE` otherwise. The comment with the three-path example moves with that code.

The page listener keeps its three methods. `onPageSelected` still stores the position into `mPosition` and, through the shared predicate, calls `selectPosition(mPosition)` only when more than one image exists. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies stay. Calling the fragment's private predicate from the anonymous listener is ordinary Java and needs no new imports. `ArrayList`, `List`, `LinearLayout`, `ImageView` and `ViewPager` are all still used.

For the action bar, the listener keeps the tag check, the left-button branch that calls `getActivity().finish()`, and the right-button branch, which now calls the share method. That method keeps the non-empty guard, the `mPathList.get(mPosition)` lookup and the `StringUtils.isNotBlank` guard before `ShareUtil.shareImage(getActivity(), path)`. `getActivity()` there is the fragment's own method, just as it was when called from inside the anonymous listener, so the activity passed is the same. The comment about page 2 of 3 sharing the third path becomes the method's doc comment.

Take three paths as an example. Today the fragment builds three views, makes the indicator visible with three dots, and on a swipe to position 2 sets `mPosition` to 2 and calls `selectPosition(2)`. Pressing share then shares the third path. With the restructuring, `createImageViews` returns the same three views and `initializeIndicator(3)` applies the same settings. The listener set in `initializeViewPager` does the same on position 2, and `shareCurrentImage` shares the third path. With a single path, today's code hides the indicator and `onPageSelected` skips `selectPosition` because the size is not greater than 1. The predicate returns false for a size of 1, so both effects hold.

An empty list skips all helpers as before, leaving the pager and indicator as they are, and the share method does nothing because its non-empty guard fails. The comment above the outer `if` stays accurate. The public surface is unchanged: the fragment is still constructed with no arguments, and `initialize` and `initializeActionBar` keep their signatures. All new members are private.

A test should pin down three things. The pager gets one page per path, in path order. The indicator is visible and sized to the path count only for two or more paths, and gone for one. Selecting a page and then firing the right-button listener shares the path at that page index. It should also cover arguments missing the path key: the action bar must still be initialised rather than the setup aborting.

@@ -76,59 +76,84 @@
             // With an empty path list no pages are built, and the pager and indicator are left as
             // they are.
             if (CollectionUtil.isNotEmpty(mPathList)) {
-                List<View> viewList = new ArrayList<View>();
-                if (CollectionUtil.isNotEmpty(mPathList)) {
-                    for (String path : mPathList) {
-                        DLog.log(path);
-                        ImageView imageView = new ImageView(getActivity());
-                        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        imageView.setLayoutParams(imageViewParams);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        viewList.add(imageView);
-                        // Each view is handed with its path to setImageZoom; views are added in
-                        // path order, so page i shows entry i of mPathList.
-                        setImageZoom(imageView, path, null);
-                    }
-                }
-
-                // A single image gets no indicator; for example, 3 paths give 3 dots with a margin
-                // of 5, animating over 200, with the chosen dot scaled to 1.1.
-                if (CollectionUtil.size(mPathList) > 1) {
-                    mCustomIndicator.setVisibility(View.VISIBLE);
-                    mCustomIndicator.initialize(viewList.size(), R.drawable.paging_off, R.drawable.paging_on);
-                    mCustomIndicator.setMargin(5);
-                    mCustomIndicator.setDuration(200);
-                    mCustomIndicator.setSelectedScale(1.1f);
-                } else {
-                    mCustomIndicator.setVisibility(View.GONE);
-                }
-
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewList);
-                mViewPager.setAdapter(viewPagerAdapter);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        mPosition = position;
-                        if (CollectionUtil.size(mPathList) > 1) {
-                            mCustomIndicator.selectPosition(mPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                List<View> viewList = createImageViews();
+                initializeIndicator(viewList.size());
+                initializeViewPager(viewList);
             }
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
         initializeActionBar();
+    }
+
+    /**
+     * Whether there are two or more images, in which case the indicator is shown and follows the
+     * pager.
+     */
+    private boolean hasMultipleImages() {
+        return CollectionUtil.size(mPathList) > 1;
+    }
+
+    /**
+     * Builds one view per path; views are added in path order, so page i shows entry i of
+     * mPathList.
+     */
+    private List<View> createImageViews() {
+        List<View> viewList = new ArrayList<View>();
+        for (String path : mPathList) {
+            DLog.log(path);
+            viewList.add(createImageView(path));
+        }
+        return viewList;
+    }
+
+    /**
+     * Creates a full-size image view and hands it with its path to setImageZoom.
+     */
+    private ImageView createImageView(String path) {
+        ImageView imageView = new ImageView(getActivity());
+        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(imageViewParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setImageZoom(imageView, path, null);
+        return imageView;
+    }
+
+    private void initializeIndicator(int count) {
+        // A single image gets no indicator; for example, 3 paths give 3 dots with a margin
+        // of 5, animating over 200, with the chosen dot scaled to 1.1.
+        if (hasMultipleImages()) {
+            mCustomIndicator.setVisibility(View.VISIBLE);
+            mCustomIndicator.initialize(count, R.drawable.paging_off, R.drawable.paging_on);
+            mCustomIndicator.setMargin(5);
+            mCustomIndicator.setDuration(200);
+            mCustomIndicator.setSelectedScale(1.1f);
+        } else {
+            mCustomIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void initializeViewPager(List<View> viewList) {
+        mViewPager.setAdapter(new ViewPagerAdapter(viewList));
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                if (hasMultipleImages()) {
+                    mCustomIndicator.selectPosition(mPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -154,15 +179,7 @@
                                 if (StringUtils.equals(Tag.ACTION_BAR_LEFT_BUTTON.value(), action)) {
                                     getActivity().finish();
                                 } else if (StringUtils.equals(Tag.ACTION_BAR_RIGHT_BUTTON.value(), action)) {
-                                    if (CollectionUtil.isNotEmpty(mPathList)) {
-                                        // Shares the path at the current page, so after swiping to
-                                        // page 2 of 3 the third path is shared; blank paths are
-                                        // skipped.
-                                        String path = mPathList.get(mPosition);
-                                        if (StringUtils.isNotBlank(path)) {
-                                            ShareUtil.shareImage(getActivity(), path);
-                                        }
-                                    }
+                                    shareCurrentImage();
                                 }
                             }
                         }
@@ -171,4 +188,17 @@
         }
     }
 
+    /**
+     * Shares the path at the current page, so after swiping to page 2 of 3 the third path is
+     * shared; blank paths are skipped.
+     */
+    private void shareCurrentImage() {
+        if (CollectionUtil.isNotEmpty(mPathList)) {
+            String path = mPathList.get(mPosition);
+            if (StringUtils.isNotBlank(path)) {
+                ShareUtil.shareImage(getActivity(), path);
+            }
+        }
+    }
+
 }
